Creating a host sends the port WWNNs to the storage system exactly as the caller supplied them. A WWNN written with colons or dashes, in lower case, or listed twice goes straight to CI. A truncated or mistyped value is only caught by the device, if at all, and then looks like a generic failure. Port names should be checked and brought into one canonical form before anything reaches the device. A malformed entry should fail the task up front with the usual create-host error, and repeated entries should collapse into one. A missing port list should still behave as it does today.

Today invokeJob takes the storage identity and the host name out of _params and casts BL_PARAM_HOST_PORT_WWNNS to a String[]. It hands all of them to createHost on the host configuration service. The comment above that cast says it openly: the array is passed unchanged. Nothing looks at the individual entries. Whatever form a caller happens to use reaches the CI layer untouched. That includes "10:00:00:00:c9:12:34:56", "10-00-00-00-C9-12-34-56", the same port written twice, or a value missing two digits.

This matters because a WWNN has a fixed shape. It is 64 bits, so exactly sixteen hexadecimal digits. The separators and letter case people type around those digits carry no meaning. The CIM-style interfaces underneath most likely expect the plain sixteen-digit form. A separator-laden value either gets rejected by the device with an error we can only map to sub-code 0, or it gets interpreted in some device-specific way. Duplicates are worse. Depending on the device they can fail the whole creation or silently register the port once. Neither outcome says clearly that the input was bad. The task currently builds a host from a list it has never checked.

The task itself is the right place for this. It is the single spot where a host name and its port list become a CI call. The mapping component builds the task from a parameter map and lets it run, so anything placed here covers that path without the component needing to change. Putting the check in the component would leave the task open to any other code that constructs it from a map.

What I want is a normalization step between reading the array and calling createHost. Each entry is trimmed. Colons, dashes and whitespace are removed, an optional 0x prefix is dropped, and the rest is upper-cased. The result must then be exactly sixteen characters from 0-9 and A-F. If any entry fails, the task throws before the CI call is made. The accepted entries go into an insertion-ordered set, so the first occurrence of each port keeps its position and later repeats disappear. The array passed to createHost is built from that set.

For the failure I want to stay inside the error vocabulary the task already uses. Every error in invokeJob uses code 5601 with the key MAPPING_ERROR_CREATE_HOST_ERROR and the arguments storage identity string and host name. The sub-code is what tells the cases apart: 1 unavailable, 2 unauthorized, 3 unsupported, 0 for any other CIException. I add sub-code 4 for a rejected port WWNN. The message key and arguments stay the same, so no new message text is needed.

The exception type is BLInternalException, the same one used for the generic CI failure. None of the other three types describes bad input. Unsupported would wrongly suggest the device lacks a capability. There is no CI exception to attach as the cause. Instead I attach an IllegalArgumentException whose message names the index and the raw value of the offending entry. That keeps the "exception carries its cause" pattern and gives whoever reads the log the exact bad value. The existing constructor calls pass a CIException in that position, so the parameter is probably typed as Throwable or Exception. That still has to be checked against BLInternalException's constructors.

I considered rewriting the map entry in _params with the normalized array. generateResult and buildException never read the port list: the first rebuilds the host from the job, the second only uses identity and host name. So storing it back would only add a side effect on the caller's map. The normalized array stays a local that feeds createHost.

Edge cases. A null array stays null and is passed through as today, because I have no basis to decide whether a host without ports is legal on every device. An empty array likewise becomes an empty array. A null element inside the array is treated as malformed and rejected with sub-code 4, instead of being sent to CI as a null port name. The set removes duplicates only after normalization. That is the point: "10:00:00:00:c9:12:34:56" and "10000000C9123456" are the same port. Upper-casing uses Locale.ENGLISH so that the result does not depend on the server's default locale. Hex letters are ASCII anyway, but a locale-sensitive toUpperCase is the classic trap here.

Example one: the array is "10:00:00:00:c9:12:34:56", "10000000C9123456", "2100-0024-ff12-3456". Today createHost receives those three strings verbatim, two of them describing the same port. With the change it receives "10000000C9123456" and "21000024FF123456", in that order, and the job proceeds normally.

Example two: the array is "10:00:00:00:c9:12:34", which has only fourteen digits. Today it goes to CI, and whatever the device says comes back as one of the sub-code 0 to 3 exceptions, or possibly no error at all. With the change, invokeJob throws BLInternalException with code 5601, sub-code 4, key MAPPING_ERROR_CREATE_HOST_ERROR, and the storage identity and host name as arguments. Its cause is an IllegalArgumentException saying the entry at index 0 is invalid. No job is started.

Other places need to stay truthful. The comment above the cast says the array is passed unchanged, which will no longer be true. The comment listing the sub-codes must mention the new one. The summary comment at the top of the class should say that port names are validated and normalized before the job starts. invokeJob's short javadoc gets the same note. New imports are LinkedHashSet, Set and Locale from java.util and Pattern from java.util.regex. The separator pattern and the sixteen-digit pattern become static final fields so they are compiled once.

I keep the per-entry logic in a small static helper that returns the canonical string or null. The instance method loops, builds the exception and assembles the set. The helper needs no task state, while the exception needs the storage identity and host name that invokeJob already has in hand. Passing those two in avoids reading _params a second time.

Callers that pass well-formed, separator-free, upper-case, distinct WWNNs see no difference at all: the same strings reach createHost in the same order. Only callers passing separators, a 0x prefix, lower case or repeats see a different argument list. Only callers passing malformed entries see a new, earlier failure. That is the whole intent.

A test should pin down several things. Colon, dash and whitespace forms and a 0x prefix all normalize to the same sixteen upper-case digits. Duplicates collapse while first-seen order is kept. A fifteen-digit value, a seventeen-digit value, a value with a non-hex letter such as "G", and a null element each produce sub-code 4 without createHost being called. A null array and an empty array reach createHost unchanged. The existing CI exception mappings to sub-codes 0 to 3 should remain covered as they are.

@@ -5,6 +5,9 @@
  * turns a job's failure into a BL exception recorded with addException instead of thrown. All
  * three read BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY from _params, invokeJob and buildException also
  * read BL_PARAM_HOSTNAME, and errors use code 5601 with key MAPPING_ERROR_CREATE_HOST_ERROR.
+ * Before the job starts, invokeJob validates the port WWNNs in BL_PARAM_HOST_PORT_WWNNS, brings
+ * them into a canonical sixteen-digit upper-case form and drops repeated ports; a malformed entry
+ * fails the task with sub-code 4 without calling CI.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -33,7 +36,11 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.job.ci.CIJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This task uses CI to create a host with 
@@ -44,6 +51,21 @@
 public class BLCreateHostTask extends AsynchronousTask {
 
 	/**
+	 * Sub-code used when a port WWNN is rejected before CI is called.
+	 */
+	private static final int SUBCODE_INVALID_PORT_WWNN = 4;
+
+	/**
+	 * Separators accepted between the bytes of a port WWNN, such as 10:00:00:00:c9:12:34:56.
+	 */
+	private static final Pattern WWNN_SEPARATORS = Pattern.compile("[:\\-\\s]");
+
+	/**
+	 * A normalized port WWNN: exactly sixteen upper-case hexadecimal digits.
+	 */
+	private static final Pattern NORMALIZED_WWNN = Pattern.compile("[0-9A-F]{16}");
+
+	/**
 	 * The methods below read the storage identity from _params under
 	 * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, not from ssid directly.
 	 */
@@ -61,7 +83,7 @@
 	}
 
 	/**
-	 * call CI api to create host
+	 * call CI api to create host; the port WWNNs are validated and normalized first
 	 */
 	@Override
 	@Trace
@@ -72,9 +94,11 @@
 		CICIMDeviceID deviceId = (CICIMDeviceID)storageIdentity.getDeviceID();
 		CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
 		String hostName = (String)_params.get("BL_PARAM_HOSTNAME");
-		// BL_PARAM_HOST_PORT_WWNNS must hold a String[], passed unchanged to createHost; the host
-		// name is also the second argument of every error message.
-		String[] portNames = (String[])_params.get("BL_PARAM_HOST_PORT_WWNNS");
+		// BL_PARAM_HOST_PORT_WWNNS must hold a String[]; its entries are normalized and
+		// de-duplicated before createHost is called, and a null array is passed on as null. The
+		// host name is also the second argument of every error message.
+		String[] portNames = normalizePortNames(storageIdentity, hostName,
+		                                        (String[])_params.get("BL_PARAM_HOST_PORT_WWNNS"));
 		CICIMCreateHostJob ciJob;
 		try {
 			ciJob = _service.createHost(cimDomain,deviceId,hostName,portNames);
@@ -84,7 +108,8 @@
 		}
 		catch (CIUnavailableException e) {
 		    // Sub-codes are 1 unavailable, 2 unauthorized, 3 unsupported and 0 for any other
-		    // CIException; each keeps the CI exception as its cause.
+		    // CIException; each keeps the CI exception as its cause. Sub-code 4 is used for a
+		    // malformed port WWNN, rejected in normalizePortNames before this call.
 		    throw new BLUnavailableException(5601,
 		    								1,
 		            						"MAPPING_ERROR_CREATE_HOST_ERROR",
@@ -161,4 +186,54 @@
             addException(e);
 		}
 	}
+
+	/**
+	 * Validates and normalizes the port WWNNs passed in BL_PARAM_HOST_PORT_WWNNS. Every entry is
+	 * reduced to sixteen upper-case hexadecimal digits; repeated ports are kept once, at the
+	 * position where they first appear. A null array is returned as null and an empty array as an
+	 * empty array.
+	 *
+	 * @throws BLInternalException with code 5601 and sub-code 4 if an entry is null or is not a
+	 *         valid WWNN; its cause names the index and the raw value of that entry
+	 */
+	private String[] normalizePortNames(BLStorageSystemIdentity storageIdentity, String hostName,
+	                                    String[] rawPortNames) throws BLInternalException {
+		if (rawPortNames == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (int i = 0; i < rawPortNames.length; i++) {
+			String portName = normalizePortName(rawPortNames[i]);
+			if (portName == null) {
+			    throw new BLInternalException(5601,
+			    								SUBCODE_INVALID_PORT_WWNN,
+			            						"MAPPING_ERROR_CREATE_HOST_ERROR",
+			                new Object[] { storageIdentity.toString(), hostName },
+			                new IllegalArgumentException("Invalid host port WWNN at index " + i
+			                                             + ": " + rawPortNames[i]));
+			}
+			normalized.add(portName);
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Returns the canonical form of one port WWNN, or null if it is not a valid WWNN. Colons,
+	 * dashes and whitespace are removed, an optional 0x prefix is dropped and the digits are
+	 * upper-cased.
+	 */
+	private static String normalizePortName(String rawPortName) {
+		if (rawPortName == null) {
+			return null;
+		}
+		String candidate = WWNN_SEPARATORS.matcher(rawPortName.trim()).replaceAll("");
+		if (candidate.startsWith("0x") || candidate.startsWith("0X")) {
+			candidate = candidate.substring(2);
+		}
+		candidate = candidate.toUpperCase(Locale.ENGLISH);
+		if (!NORMALIZED_WWNN.matcher(candidate).matches()) {
+			return null;
+		}
+		return candidate;
+	}
 }
